The method that works out which orientations a folio supports is documented to skip articles without orientations, but it does not do this for the first article. The result is always seeded from the first article's orientations, even when that value is null. A folio whose first article, such as a cover or ad page, carries no orientation data then starts from null instead of from the first real value. The folio-wide orientation should depend only on the articles that declare orientations, wherever they sit in the list, and should be null only when none of them do.

Today `evaluateSupportedOrientations` checks that `folioDescriptor.articleDescriptors` is not empty. It then seeds `supportedOrientations` with `articleDescriptors.get(0).orientations` and walks every article. For each article with non-null orientations it narrows the running value through `SupportedOrientations.lowestCommonSupportedOrientation`, and it stops early once the value reaches `NONE`. The null check inside the loop matches the Javadoc's promise that articles without orientations are skipped.

The seed ignores that promise. If the first article's `orientations` is null, the running value starts as null. The loop skips that first article, as intended, but the next article that does declare orientations is combined with null. So the first call into `lowestCommonSupportedOrientation` gets a null first argument. Whatever that method does with null, whether it throws, passes the other value through, or maps it to something else, the folio's result now rests on a value that came from an article the docs say is ignored. The skip rule holds for every article except the one that matters most, the seed.

Take a folio whose articles carry orientations null, then P, then Q, where P and Q are any non-null values. At present the seed is null and the loop skips the first article. It then calls `lowestCommonSupportedOrientation(null, P)` and passes that result on to be combined with Q. With the new lines the first article is skipped and P becomes the seed, so the only call is `lowestCommonSupportedOrientation(P, Q)`. That is exactly what a folio with only those two articles would give. A second example is a single article whose orientations are `NONE`. Today the seed is `NONE`, the loop combines `NONE` with itself and breaks. With the new lines the seed is `NONE` and the loop breaks straight away. The result is `NONE` either way.

One fix would be to keep the `get(0)` seed and, when it is null, scan ahead for the first non-null value before entering the loop. That means two loops over the same list with the same null test. The cleaner shape is to start `supportedOrientations` at null and let one loop do everything. An article with null orientations is skipped with `continue`. The first non-null article becomes the seed. Every later one narrows it. Once seeding happens inside the loop, the `isEmpty` guard adds nothing, because an empty list simply never enters the loop and the method returns null just as it does now. Seeding inside the loop also stops the first article from being combined with itself, which was harmless but pointless.

The early exit has to survive the change. I keep the `NONE` test after both the seeding branch and the narrowing branch. That way a folio whose first declaring article is already `NONE` stops at once, and a value narrowed to `NONE` later stops too. The comment about nothing ever growing past no still holds and stays next to the break.

Callers keep the same contract. `Folio` calls this method with a freshly built instance, and `RenditionUtils` reads the result as a `SupportedOrientations` for a folio. Neither call site changes. For folios with no articles, or where every article has null orientations, the method still returns null, as the old code already did when the seed was null and nothing else followed. The only folios whose result changes are those whose first article has null orientations but some later article does not, and that is the case being fixed.

I also fix the comments that describe this. The local variable's comment should say it stays null when there are no articles or none declare orientations. The seeding comment should name the first article that declares orientations rather than just the first article. The Javadoc should say that the first article is skipped like any other when it has no orientations, and that the return value can be null. That makes the existing null behaviour explicit for anyone reading `RenditionUtils`.

Nothing else in the file needs to change. `isViewable` and `isStage` do not touch orientations, and no new imports or calls are needed. The loop still uses only `ArticleDescriptor.orientations` and `lowestCommonSupportedOrientation`, which the method already relies on.

A test should build descriptors by hand and pin down several cases. A folio whose first article has null orientations and whose later articles declare values should equal the result of combining only those later values. An all-null folio and an empty folio should both return null. A folio whose first article is `NONE` should return `NONE`. A folio with `NONE` in the middle should return `NONE` regardless of what follows. A folio where every article has non-null orientations should give the same result before and after the change, which guards against changing the common case.

@@ -21,33 +21,37 @@
      * Determine orientations supported by Folio, basically supports portrait if any and every page
      * supports portrait, etc.
      *
-     * Articles without orientations are skipped.
+     * Articles without orientations are skipped, including the first article; the result is seeded
+     * from the first article that actually declares orientations.
      *
      * @see com.elretor.zombie.foliomodel.SupportedOrientations
      *
-     * @return specific supported orientation for the Folio as a whole
+     * @return specific supported orientation for the Folio as a whole, or null if the folio has no
+     *         articles or none of its articles declare orientations
      */
     public SupportedOrientations evaluateSupportedOrientations(FolioDescriptor folioDescriptor) {
-        // Stays null when the folio has no articles.
+        // Stays null when the folio has no articles, or when none of its articles declare orientations.
         SupportedOrientations supportedOrientations = null;
 
         // We need to figure out the orientation of this Folio as a whole, eg we need to work out what
         // orientations to show as supported in the list view.
-        if (!folioDescriptor.articleDescriptors.isEmpty()) {
-            // The first article seeds the result. Later articles can only narrow it.
-            supportedOrientations = folioDescriptor.articleDescriptors.get(0).orientations;
+        for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
+            if (articleDescriptor.orientations == null) {
+                // Articles with null orientations are left out of the combination, the first one included.
+                continue;
+            }
 
-            for (ArticleDescriptor articleDescriptor : folioDescriptor.articleDescriptors) {
-                if (articleDescriptor.orientations != null) {
-                    // Articles with null orientations are left out of the combination.
-                    supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, articleDescriptor.orientations);
+            if (supportedOrientations == null) {
+                // The first article that declares orientations seeds the result. Later articles can only narrow it.
+                supportedOrientations = articleDescriptor.orientations;
+            } else {
+                supportedOrientations = SupportedOrientations.lowestCommonSupportedOrientation(supportedOrientations, articleDescriptor.orientations);
+            }
 
-                    // Normally last case, but nothing will ever get greater than no so we can shortcut out, yay
-                    if (supportedOrientations == SupportedOrientations.NONE) {
-                        // NONE cannot be narrowed further, so the remaining articles are skipped.
-                        break;
-                    }
-                }
+            // Normally last case, but nothing will ever get greater than no so we can shortcut out, yay
+            if (supportedOrientations == SupportedOrientations.NONE) {
+                // NONE cannot be narrowed further, so the remaining articles are skipped.
+                break;
             }
         }
 
